When a third-party login does not go through, the login screen says nothing. If the QQ profile fetched after sign-in lacks the expected data or cannot be processed, the loading dialog also stays up with no login behind it. Errors and cancels in that step are silent too, as is coming back from Weibo or WeChat without a valid authorization, or WeChat not opening at all. Users should see a short message saying which login did not complete, once per attempt, with any loading dialog gone, so they can try again. Successful logins must behave as they do now.

The weak spot is clearest in the QQ profile listener. Its onComplete posts a message with what set to 0, which makes the handler show the loading dialog, and then starts a thread to do the real work. That thread has one good ending, the call to requestThirdPartyLogin. Every other ending leaves the dialog exactly as the handler put it up, because nothing on those paths posts a second message.

There are three such endings. A response without "figureurl" skips the whole block and the thread simply ends. A response that has "figureurl" but lacks "nickname" or "figureurl_qq_2" throws a JSONException, which is printed. Anything else that throws, for instance the avatar download, lands in the general catch and is printed as well. A stack trace helps a developer, but the person holding the phone only sees a dialog saying that something is loading.

The listener's onError and onCancel are empty, so these endings are silent too. The other two partners have the same gap in a milder form. The Weibo handler acts only if the session is valid and has no other branch. In onResume, the WeChat branch acts only if a token is stored. The result of sendReq is ignored, so if the request cannot be handed over, the tap appears to do nothing.

The handler already has half of what I need: any value other than 0 dismisses the dialog. I want one more message code that dismisses it and also shows a text. Going through the handler matters because the QQ work runs on a background thread, where neither the dialog nor a toast should be touched. It also settles the order. The show message is posted before the thread starts and the failure message goes to the same handler afterwards, so the dialog cannot appear after its own dismissal.

I considered posting the existing dismiss value and raising a toast separately at each failing spot. That would need two calls in every place, and the toast would still have to find its way to the main thread from the profile thread. A single reportPartnerLoginFailure taking the text is easier to use correctly. I give the codes names, MSG_SHOW_PROGRESS with the value 0 it has today and MSG_PARTNER_LOGIN_FAILED with 100. Any other value keeps its present meaning of dismissing only, in case other code posts to this handler.

For the QQ thread I move the profile work into loginWithQqProfile, which returns null once the login request has been made and otherwise the text to show. With nested blocks it is easy to forget one exit, which is precisely how the present gap arises. With a return value, the compiler insists that every path says how it ended. The order of the steps stays the same: nickname, openid, avatar address, download, request. Both catches still print their exceptions.

Take a profile with "figureurl" and "nickname" set to "Ann" but no "figureurl_qq_2". Today nickName becomes "Ann", the next getString throws, the trace is printed, and the loading dialog stays. With the new code the same exception is printed, the method returns "QQ资料不完整，请重试", and the handler dismisses the dialog and shows that text. If all three keys are present and the download works, the method returns null, no failure is posted, and the request goes out with the same arguments as before.

I do think about letting the login continue without an avatar when only the picture is missing. The WeChat branch calls requestThirdPartyLogin without touching imageBytes, so it might well work. But that would change what gets sent for a QQ account, and whether the request copes with it would have to be checked first. Telling the user that the attempt failed is enough here, so I keep that question apart.

WeChat needs more care, because onResume runs on every return to the screen and loginType remains "weixin" after the attempt. Reporting every resume that finds no token would nag the user each time they switch apps. Resetting loginType would avoid that, but it would also stop a token stored slightly later from being picked up on the next resume, which works today. So I keep loginType alone and add weixinPending, which is set from the result of sendReq and cleared by the first onResume that follows.

Concretely, suppose someone taps WeChat, backs out there and returns with no token stored. Today onResume finds an empty isComplete and does nothing. Now the first return sees weixinPending true, clears it and reports "微信登录未完成，请重试"; a second return finds it false and stays quiet. If a token has appeared by then, the first branch still runs and logs in as it does now. If sendReq returns false, the flag stays false and the user sees "无法打开微信，请稍后重试" at once.

Wording follows what the code really knows. A QQ cancel is reported as a cancel, since the listener is told so explicitly. For Weibo and WeChat the screen knows only that no valid authorization is there, not whether the user refused or something broke, so those texts say that the login was not completed. The QQ authorization page itself probably reports through a different listener; I leave that alone, and whether it already speaks up still has to be checked.

A profile download can outlast the user's patience. If the screen is already finishing when the failure message arrives, a toast about QQ would pop up over whatever comes next, so the handler shows the text only while the activity is not finishing. It calls dismissProgress in either case, as the other branch does today. Some reports, such as a cancel, can arrive with no dialog up, so dismissProgress has to tolerate that. It probably does, but that is worth confirming.

Other screens start this one with an ordinary intent, and nothing about how it is launched or what it reads from the intent changes. The names that code outside might use, handler and uiListener among them, keep their types and access. The show message no longer carries the response in obj; the handler's branch for that code never reads it, so nothing is lost. The comments on the listener and on the handler describe the old behaviour and have to be brought into line.

A test should drive uiListener.onComplete with three profiles: one without "figureurl", one without "figureurl_qq_2", and a complete one. The first two should end with the dialog dismissed and their own text shown, the last with a single login request and no failure text. For WeChat, two resumes without a token after a sent request should give exactly one message, and a resume with a token should still log in. An unknown message code should dismiss the dialog and show nothing.

@@ -78,6 +78,19 @@
 
 	private IWXAPI wxApi;
 
+	/**
+	 * Message codes understood by handler. Any code other than these two dismisses the progress
+	 * dialog and does nothing else.
+	 */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_PARTNER_LOGIN_FAILED = 100;
+
+	/**
+	 * True from the moment a WeChat request is handed over until the first onResume after it, so
+	 * that an unfinished attempt is reported once and not on every later return.
+	 */
+	private boolean weixinPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,11 +154,15 @@
 			String isComplete = WeiboAppConfig.getAccessToken(LoginActivity.this);
 			String openid = WeiboAppConfig.getOpenId(LoginActivity.this);
 			if (!TextUtils.isEmpty(isComplete)) {
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				weixinPending = false;
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				nickName = WeiboAppConfig.getNickName(this);
 				requestThirdPartyLogin("weixin",openid,isComplete,nickName);
+			} else if (weixinPending) {
+				// loginType stays "weixin", so a token stored later is still picked up by the next
+				// onResume.
+				weixinPending = false;
+				reportPartnerLoginFailure("微信登录未完成，请重试");
 			}
 		}
 		// A password login that has already succeeded closes the screen when the user returns.
@@ -325,6 +342,8 @@
 						String uId = WeiboAuth.getUid(LoginActivity.this);
 						showLoggingInMessage();
 						requestBindPhone(WeiboAuth.buildBindParams(uId));
+					} else {
+						reportPartnerLoginFailure("微博登录未完成，请重试");
 					}
 					super.handleMessage(msg);
 				}
@@ -415,7 +434,10 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_for_eastmoney";
-                wxApi.sendReq(req);
+                weixinPending = wxApi.sendReq(req);
+                if(!weixinPending){
+                    reportPartnerLoginFailure("无法打开微信，请稍后重试");
+                }
                 Logger.print("isComplete:snsapi_userinfo");
                 EventLogger.onEvent(this, "dl.weixin");
             }
@@ -441,38 +463,26 @@
     /**
      * On completion, posts message 0 to show progress. A background thread then acts only on a
      * response with "figureurl": it reads the nickname and openid and downloads the avatar into
-     * imageBytes before the third-party login request. Failures are only printed.
+     * imageBytes before the third-party login request. An error, a cancel or an unusable response
+     * is reported through reportPartnerLoginFailure.
      */
     IUiListener uiListener = new IUiListener() {
 
         @Override
         public void onError(UiError arg0) {
+            reportPartnerLoginFailure("QQ登录失败，请稍后重试");
         }
 
         @Override
         public void onComplete(final Object response) {
-            Message msg = new Message();
-            msg.obj = response;
-            msg.what = 0;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             new Thread(){
 
                 @Override
                 public void run() {
-                    JSONObject json = (JSONObject)response;
-                    if(json.has("figureurl")){
-                        try {
-                            nickName = json.getString("nickname");
-                            openId = authParams.get("openid");
-                            String logo_url = json.getString("figureurl_qq_2");
-                            imageBytes = UpdateTool.download(logo_url);
-                            requestThirdPartyLogin("tencent",openId,"",nickName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    String failure = loginWithQqProfile((JSONObject)response);
+                    if(failure != null){
+                        reportPartnerLoginFailure(failure);
                     }
                 }
 
@@ -481,23 +491,64 @@
 
         @Override
         public void onCancel() {
+            reportPartnerLoginFailure("已取消QQ登录");
         }
     };
 
 
 
     /**
-     * Message what 0 shows the progress dialog and any other value dismisses it; other code posts
-     * here so the dialog is handled on the main thread.
+     * Downloads the avatar, so it must run off the main thread. Returns null once the third-party
+     * login request has been made, otherwise the text that tells the user why it was not.
+     */
+    private String loginWithQqProfile(JSONObject json) {
+        if(!json.has("figureurl")){
+            return "未能获取QQ资料，请重试";
+        }
+        try {
+            nickName = json.getString("nickname");
+            openId = authParams.get("openid");
+            String logo_url = json.getString("figureurl_qq_2");
+            imageBytes = UpdateTool.download(logo_url);
+            requestThirdPartyLogin("tencent",openId,"",nickName);
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "QQ资料不完整，请重试";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "QQ登录失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Ends a partner login that did not go through: the progress dialog is dismissed and the text
+     * is shown. May be called from any thread.
+     */
+    private void reportPartnerLoginFailure(String text) {
+        Message msg = new Message();
+        msg.what = MSG_PARTNER_LOGIN_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * MSG_SHOW_PROGRESS shows the progress dialog, MSG_PARTNER_LOGIN_FAILED dismisses it and shows
+     * the text in obj, and any other value only dismisses it; other code posts here so the dialog
+     * is handled on the main thread.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_PROGRESS) {
                 showProgress("加载中,请稍后");
             } else {
                 dismissProgress();
+                // A late failure is not announced once the user is leaving the screen.
+                if (msg.what == MSG_PARTNER_LOGIN_FAILED && !isFinishing()) {
+                    Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                }
             }
 
         }
